A traffic alert or traffic alert response message whose trafficEventId is not a plain whole number currently throws out of onMessageReceived. Examples are an empty string, text, or a number too large for an int. Nothing catches the exception, so one malformed push can probably crash the app. That message is lost, and the base class handling at the end of the method never runs. Such a message should be ignored quietly, exactly as one with no trafficEventId is ignored today. Alerts with a valid numeric id must behave exactly as they do now.

Both traffic branches of onMessageReceived share the same gate. They read trafficEventId from the data map and go on only if it is not null. Then they call Integer.parseInt on it and hand the resulting Integer to CheckFeatureAvailable. The existing comment above the first parse already admits the weakness: parseInt throws NumberFormatException on a non-numeric id, and nothing in the method catches it. The response branch has the same bare parseInt with no protection either.

The null check covers only one bad shape of the value, a missing key. Every other malformed value gets past it and reaches parseInt. Take a payload with trafficalert set to "1" and trafficEventId set to "abc". Today the null check passes, parseInt throws, and the exception leaves onMessageReceived. Take trafficalert_response set to "1" with trafficEventId set to "". The empty string is not null, so the same thing happens. A value like "99999999999" is a number, but it overflows an int and also throws. FCM calls onMessageReceived on its own worker thread, so an uncaught exception there probably ends the process. At the very least the super.onMessageReceived call at the bottom is skipped.

Luckily, in both branches the parse comes before any side effect. Nothing has vibrated, no notification exists, and the stored TEIndNonViewedCount has not been read or written yet. So there is no partial state to undo. The only fix needed is to turn a bad id into the same outcome a missing id already gets, which is doing nothing.

I want one small private static helper that takes the raw trafficEventId string. It returns null when the string is null. Otherwise it tries Integer.parseInt and returns the result, and it catches NumberFormatException and returns null. Both call sites then parse first and gate on the parsed Integer not being null, instead of the raw string not being null. The missing-key case keeps its current behaviour, because null in still means null out and the branch is skipped. The block structure at each site stays the same: the outer if just tests a different variable, and the inner CheckFeatureAvailable if and everything below it is untouched.

I considered wrapping each parseInt in its own try/catch where it stands. That would copy the same recovery logic into both branches. It would also mean declaring mTrafficEventId outside the try or nesting the rest of the branch inside it, which makes two already long blocks harder to read. One helper keeps the rule in one place, and it matches the existing comment that the response path uses the same gate as the request path.

A broader option is a try/catch around the whole body of onMessageReceived. I am rejecting it. It would also swallow failures in the evidence branches, in CheckFeatureAvailable, in showNotification and in the stored counter update. Those are real bugs that should stay loud, and catching them would hide them. The problem lies only in parsing this one field, so the fix belongs there.

I also thought about trimming whitespace before parsing, so that " 3" would be accepted. I am leaving that out on purpose. The raw trafficEventId string, not the parsed number, is what showNotification puts into the TETypeId extra. The screen that opens probably parses that extra again. If I accepted " 3" here, a padded string would travel on to code that may not be as forgiving. If only exact integer strings pass, as today, then any TETypeId extra that goes out is still one that parseInt accepts.

Inside the helper I log the rejected value with Log.e, the same call the file already uses elsewhere. An alert that is dropped silently is hard to diagnose otherwise. The log does not change what the user sees, and nothing else happens on that path.

The comment above the first parse has to change, because its claim that nothing catches the exception will no longer be true. I am replacing it with a short note that a missing or non-numeric id parses to null and the alert is dropped. The comment above the response branch, "Same gate as the request path", stays accurate and needs no change. So does the comment before CheckFeatureAvailable, which says ids outside the five known types return false so GetEventName cannot return null there. That reasoning now runs on a parsed Integer that is guaranteed to be non-null. This also means CheckFeatureAvailable is never handed a null Integer. Its == comparisons against the AppConstants type values would probably unbox and throw if they ever saw null.

Here are the two example inputs again under the new code. With trafficalert "1" and trafficEventId "abc", the helper returns null and the outer if is false. The method falls through to super.onMessageReceived with no vibration, no notification, no count increase and no broadcasts. With trafficalert "1" and a well-formed numeric trafficEventId of one of the known types, the helper returns the same Integer that parseInt returns today. CheckFeatureAvailable, GetEventName, PlayAlert, showNotification with "map_open", the counter and the three broadcasts then all run exactly as before. The same holds for the response branch with "list_open" and PlayRespondedAlert. Nothing about the evidence routing, the precedence between typeid, typeId and the traffic keys, or the token upload is involved.

A test should send each traffic message type with trafficEventId set to "", to a non-numeric word, and to a value beyond the int range. For each one it should assert that onMessageReceived returns normally, that no notification is posted and no local broadcasts go out, and that TEIndNonViewedCount is unchanged. A message without trafficEventId should still do nothing. A valid numeric id whose feature is available should still post one notification, carrying the unchanged TETypeId string. It should also raise the stored count by exactly one and send IncreaseNCountMap-event, Refresh_active_traffic_map and Refresh_my_traffic_list. Finally, a valid numeric id outside the five known types should still be filtered out by CheckFeatureAvailable, as it is now.

@@ -136,11 +136,10 @@
                     String requestId = remoteMessage.getData().get("requestId");
                     String uniqueId = remoteMessage.getData().get("uniqueId");
 
-                    if (trafficEventId != null){
-
-                        // parseInt throws NumberFormatException on a non-numeric id, and nothing
-                        // in this method catches it.
-                        Integer mTrafficEventId = Integer.parseInt(trafficEventId);
+                    // A missing or non-numeric id parses to null and the alert is dropped.
+                    Integer mTrafficEventId = ParseTrafficEventId(trafficEventId);
+
+                    if (mTrafficEventId != null){
 
                         // Returns false for any id outside the five known event types, so
                         // GetEventName below does not return null on this path.
@@ -214,9 +213,9 @@
 
                     // Same gate as the request path. The differences are the wording order, the
                     // alert method, and the list_open task sent with the notification.
-                    if (trafficEventId != null){
-
-                        Integer mTrafficEventId = Integer.parseInt(trafficEventId);
+                    Integer mTrafficEventId = ParseTrafficEventId(trafficEventId);
+
+                    if (mTrafficEventId != null){
 
                         if (CheckFeatureAvailable(getApplicationContext(), mTrafficEventId)){
 
@@ -374,6 +373,26 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads the trafficEventId sent with a traffic alert. Returns null when the value is missing
+     * or is not a whole number that fits an int, so a malformed message is ignored instead of
+     * throwing out of onMessageReceived.
+     */
+    private static Integer ParseTrafficEventId(String trafficEventId){
+
+        if (trafficEventId == null){
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(trafficEventId);
+        } catch (NumberFormatException e) {
+            Log.e("TrafficAlert", "Ignoring invalid trafficEventId: " + trafficEventId);
+            return null;
+        }
+
     }
 
     /**
